The measurement checker trusts its control string blindly. Any character is accepted. A letter fails only when that forced measurement is reached, with a bare number-parsing error, and a digit such as 2 is passed straight on as an outcome. A caller that walks through measurement branches also cannot tell how many control digits a run actually used, or whether digits were silently padded with 0 past the end. Control strings should be checked up front, and giving a new control string should start the replay afresh. After a run, callers should be able to ask how much of the control was consumed and how much was padded.

Today the checker copies whatever it is given in setControl. During evaluation, each measurement for which checkMeasure holds reads the character at measureIndex. It turns that character into an int with Integer.parseInt on a one-character string, hands it to forcedMeasure and advances the index. If the index has run past the end, a "0" is appended first. The caller constructs the checker, sets the control, evaluates, then reads back the current formula value and the possibly extended control via getControl. That is all it learns about the run.

This has three weaknesses. First, nothing validates the control. A control of "1x" is accepted. The run then aborts with a NumberFormatException only when the second forced measurement happens, which may be deep inside a formula and far from where the bad string came in. A control of "12" does not fail at all: the value 2 is handed to forcedMeasure as a measurement outcome, which is probably meaningless for a qubit. Second, measureIndex is documented as never reset. A second setControl on the same checker would start reading the new string at the old position. Third, the caller can only infer how the control was used by comparing string lengths. It cannot tell a run that used two of three supplied digits from one that used all three, and it has no direct count of padded outcomes.

I want one coherent treatment of the control string. setControl will check every character and throw an IllegalArgumentException that names the offending character and its position if anything other than '0' or '1' appears. It will reset measureIndex, and a new padding counter, to 0. The measurement case will count each padding step. Three small accessors will expose what happened: getMeasureCount returns measureIndex, getPaddedCount returns how many forced outcomes were padded, and getConsumedControl returns the prefix of control that forced measurements actually used.

One alternative the code suggests is to keep validation lazy and only catch the NumberFormatException inside caseAExpMeasExp. That would still let "2" through and would still report the problem late, so checking at setControl is better. Another option is to clamp any nonzero digit to 1, but that would hide caller mistakes, so I prefer an explicit rejection. Once the string is validated, parsing through Integer.parseInt is no longer needed. Subtracting '0' from the character gives the same 0 or 1 for every valid control, so outcomes do not change.

Callers that pass proper binary strings see no difference. The checker is created, setControl is called once while measureIndex is still 0, and the reset is a no-op in that sequence. Padding still appends "0" to control, so getControl still returns the extended string exactly as before. The copy-out behaviour of getControl is untouched. The only caller-visible change in behaviour is that a control containing a character other than 0 or 1 now fails immediately in setControl instead of later or not at all. That is the point of the task.

getConsumedControl relies on measureIndex never exceeding control.length(). That holds because a digit is appended whenever the index would run off the end, and the index then advances by one, so after every forced measurement measureIndex is at most the length. The substring therefore never goes out of bounds. Like getControl, it returns a fresh StringBuffer so callers cannot mutate the internal buffer. An empty control is valid: every forced measurement pads, and getPaddedCount equals getMeasureCount. A null control still fails as it does today. Reporting that is not part of this task.

Some examples. With control "1" and two forced measurements, the outcomes are 1 then 0 both before and after the change, and getControl gives "10". Under the new lines, getMeasureCount gives 2, getPaddedCount gives 1 and getConsumedControl gives "10". With control "101" and a single forced measurement, the outcome is 1 either way. getConsumedControl now gives "1" with zero padding, telling the caller that "01" went unused. With control "1x", the present lines throw a NumberFormatException at the second forced measurement. The new setControl throws an IllegalArgumentException saying 'x' was found at position 1, before any evaluation.

The measureIndex comment becomes false as written and the header comment says nothing of the new rules, so I will update them. The header will describe the allowed digits, the reset and the padding count. The field comment will say the index is reset by setControl. The comment on the padding branch stays true. Tests should pin down the following. Validation rejects "2" and "a" and accepts "", "0" and "1". A second setControl restarts from the first digit and clears the counts. The padded count and consumed prefix match the "1" and "101" cases above. getControl still reports the extended string after padding.

@@ -1,7 +1,10 @@
 /*
  * Interpreter that replays measurements from a control string and records formula results. Each
- * measurement for which checkMeasure is true takes the next digit of control as its outcome. Each
- * formula statement is evaluated against the current valuations, and its truth is stored for
+ * measurement for which checkMeasure is true takes the next digit of control as its outcome. The
+ * control string may contain only the digits 0 and 1; setControl rejects anything else and starts
+ * the replay again from the first digit. Forced measurements beyond the end of control are taken
+ * as 0 and counted, so a caller can tell how much of control was supplied and how much was padded.
+ * Each formula statement is evaluated against the current valuations, and its truth is stored for
  * getCurrentFormulaValue. setControl must be called before any measurement is forced.
  */
 package prilanor.qmc;
@@ -9,9 +12,14 @@
 public class QMCChecker extends QMCInterpreter {
 	
 	/**
-	 * Index of the next control digit; it advances only on forced measurements and is never reset.
+	 * Index of the next control digit; it advances only on forced measurements and is reset to 0
+	 * by setControl.
 	 */
 	int measureIndex = 0;
+	/**
+	 * Number of forced measurements that found no digit in control and were padded with 0.
+	 */
+	int paddedCount = 0;
 	boolean currentFormulaValue;
 	StringBuffer control;
 	
@@ -27,8 +35,39 @@
 		return new StringBuffer(control.toString());
 	}
 	
+	/**
+	 * Returns the number of forced measurements replayed since the last setControl.
+	 */
+	public int getMeasureCount() {
+		return measureIndex;
+	}
+	
+	/**
+	 * Returns how many of those forced measurements ran past the supplied control digits and
+	 * were given the outcome 0.
+	 */
+	public int getPaddedCount() {
+		return paddedCount;
+	}
+	
+	/**
+	 * Returns the prefix of control that forced measurements have actually used, padding included.
+	 */
+	public StringBuffer getConsumedControl() {
+		return new StringBuffer(control.substring(0, measureIndex));
+	}
+	
 	public void setControl( StringBuffer ctrl) {
-		control = new StringBuffer(ctrl.toString());
+		String digits = ctrl.toString();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("Control string may contain only 0 and 1, found '" + c + "' at position " + i);
+			}
+		}
+		control = new StringBuffer(digits);
+		measureIndex = 0;
+		paddedCount = 0;
 	}
 	
 	// override to set measurements to pre-determined result
@@ -44,8 +83,9 @@
             // measurement, and getControl then returns the extended string.
             if (control.length() <= measureIndex) {
                 control.append("0");
+                paddedCount++;
 			}
-		    r = Integer.parseInt( String.valueOf(control.charAt(measureIndex)) );
+		    r = control.charAt(measureIndex) - '0';
             sa.forcedMeasure(propconst, r);
             measureIndex++;
         } else {
